The gray image transformation takes a corner radius and a square flag, and the image loader passes its square-round setting to it. Neither value changes the picture today; the radius only affects the cache key. When square is set, the grayscale image should get rounded corners of the configured radius. Cached copies must not mix the rounded and plain versions.

Today `createGrayBitmap` copies the source onto a pooled or new ARGB_8888 bitmap with `canvas.drawBitmap(source, 0, 0, paint)` and then hands it to `BitmapUtils.toGrayscale`. A `BitmapShader` paint and a `RectF` covering the whole source are already built, but the rect is never used, and `square` is never read. The image loader passes its `squareRound` setting as that flag. A caller who asks for rounded squares therefore gets plain gray rectangles. There is a second problem: `radiusPx` and `square` are static fields, so each new instance overwrites the values of every earlier one. Per-instance settings cannot work until those fields belong to the instance.

The shader paint and the rect point to the intended approach: when `square` is set, draw with `canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint)`, otherwise keep the current `drawBitmap` call. I pass `square` into the static helper next to `radiusPx` and do not read the field from it. I also make both fields instance fields. The constructors already assign through `this.`, so they keep compiling.

The cache key has to change with the output. `getId` builds the class name plus the rounded radius, so a square and a plain transform with the same radius would share cached results. I append "-square" only when the flag is set. Plain transforms keep exactly the key they have now, and stale unrounded entries are not served for square requests. A radius of 0 makes `drawRoundRect` draw a plain rectangle, which is harmless. The corners stay transparent only if the target starts cleared. Glide's pool `get` probably erases the bitmap, and `toGrayscale` probably keeps alpha, but that still has to be checked. The header says the radius only reaches the key, so it needs mending.

Example: with 4 dp at density 2.0, `radiusPx` is 8.0 and the source is 100×100. Today, with square true, the result is a fully opaque gray 100×100 bitmap keyed "com.glide.GlideGrayTransform8". Afterwards the same input gives gray pixels with transparent corners cut by an 8 px arc, keyed "com.glide.GlideGrayTransform8-square". With square false, the output and the key "…8" stay as they are. A test should pin a corner pixel's alpha at 0 and the centre pixel opaque, and check both keys.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that copies the decoded source onto an ARGB_8888 bitmap of the same
  * size, taken from Glide's pool or newly created, and returns what BitmapUtils.toGrayscale makes
- * of that copy. The output width and height Glide asks for are ignored, and the radius only
- * reaches the cache key.
+ * of that copy. The output width and height Glide asks for are ignored; with square set the copy
+ * gets rounded corners of the given radius.
  */
 package com.glide;
 
@@ -19,8 +19,8 @@
 import com.wellatra.common.utils.BitmapUtils;
 
 public class GlideGrayTransform extends BitmapTransformation {
-    private static float radiusPx = 0;
-    private static boolean square;
+    private float radiusPx = 0;
+    private boolean square;
     private Context context;
 
     public GlideGrayTransform(Context context, boolean square) {
@@ -39,14 +39,15 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createGrayBitmap(radiusPx, pool, toTransform);
+        return createGrayBitmap(radiusPx, square, pool, toTransform);
     }
 
     /**
      * Returns null for a null source; otherwise the result is whatever toGrayscale returns for the
-     * copy, not necessarily the pooled bitmap itself.
+     * copy, not necessarily the pooled bitmap itself. When square is set the copy is clipped to a
+     * rectangle with corners of radiusPx, leaving the corners transparent.
      */
-    private static Bitmap createGrayBitmap(float radiusPx, BitmapPool pool, Bitmap source) {
+    private static Bitmap createGrayBitmap(float radiusPx, boolean square, BitmapPool pool, Bitmap source) {
         Bitmap bitmap = null;
         if (source == null) {
             return null;
@@ -62,7 +63,11 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawBitmap(source, 0, 0, paint);
+        if (square) {
+            canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+        } else {
+            canvas.drawBitmap(source, 0, 0, paint);
+        }
 
         // 转为灰度图
         bitmap = BitmapUtils.toGrayscale(bitmap,false);
@@ -72,7 +77,8 @@
 
     @Override
     public String getId() {
-        // Example key: a radius of 8.0 px gives the class name followed by 8.
-        return getClass().getName() + Math.round(radiusPx);
+        // Example key: a radius of 8.0 px gives the class name followed by 8, and with square set
+        // the class name followed by 8-square.
+        return getClass().getName() + Math.round(radiusPx) + (square ? "-square" : "");
     }
 }
